The photo row of the order form is only half covered. The tab on the main screen is tried only with the camera, and OrderPostActivity only with the album. So nothing shows that the tab's album path skips the crop step, or that OrderPostActivity's camera path goes through it. The long camera and album sequences are also written out by hand in each test, which makes another source or screen costly to add. Both photo sources should be exercised on both compose screens, and each should be shown to mark the order as having an image.

The file composes orders on two screens, the first tab of MainActivity and OrderPostActivity, then reviews and publishes them. Each screen has a photo row that opens an action sheet with two sources, "拍照" for the camera and "从相册选取" for the album. Today the first test drives the camera on the main tab. It registers MediaScanner, opens the sheet and asserts ACTION_IMAGE_CAPTURE with the cargo Uri as EXTRA_OUTPUT. It then writes a 250-high picture, answers the camera, follows the crop request and checks the thumbnail height. The second test drives the album on OrderPostActivity, asserting ACTION_GET_CONTENT and the same cargo Uri and then checking the thumbnail right after the album result.

So each screen is seen with one source only. The crop step is asserted for the camera on the tab. The comment in the second test says the album path has no crop step, but nothing checks that right after the album result: the test next looks at the queue only to take the review intent. The combinations that are never run are the album on the tab and the camera on OrderPostActivity. Both screens probably share the photo handling, but that is exactly the kind of assumption a test should pin rather than trust.

There is a second gap in the order that reaches review. The first test asserts order.hasImage after the camera, but the second test never asserts it after the album. No test shows that an order composed without a photo arrives unmarked. hasImage is what makes the review screen load the cargo file, as the last test shows, so its value on each path matters.

What I want to add is a small option in the test helpers: a way to say "choose a photo on this screen from this source, with a picture of this height". With that, the missing combinations are one line each. I will write a private helper, choosePhoto, that takes the activity, a boolean for camera versus album, and the height. It folds in every check the two hand-written sequences make today. For the camera it registers MediaScanner before the click, as the existing comment requires, because the camera intent's output passes through the provider's call on the way out. It opens rowPhoto, clicks the matching label through clickButton and takes the next started intent. It asserts the action for the source and asserts the cargo Uri as EXTRA_OUTPUT. It writes the cargo picture before the result and answers with RESULT_OK.

After the result the two paths split. For the camera, the helper takes the crop intent, asserts "com.android.camera.action.CROP" and answers it, as the first test does now. For the album, it asserts that getNextStartedActivity returns null, which turns the album comment into a real check. Finally it asserts that photoHeight equals the height written, so the thumbnail is known to come from that file.

I prefer a single helper with a boolean over two helpers, one for the camera and one for the album. The two paths share everything except the provider registration, the label, the action and what follows the result. A boolean keeps the shared part in one place. It also fits the helpers already in the file, such as clickButton with its text part and writeCargoPicture with its height. An enum would be heavier than two choices need.

The first and second tests then call the helper instead of spelling the sequence out. No check is lost. The first test's call, choosePhoto(main, true, 250), makes the same provider registration, the same action and output assertions, the same crop handling and the same 250 height check as the twenty-one lines it replaces. The second test's call, choosePhoto(post, false, 250), keeps its action, output and height checks and gains the assertion that nothing is started after the album result. I also add assertTrue(order.hasImage) to the second test's review checks, so the album path is seen to mark the order just as the camera path does.

Two new tests cover the missing combinations. The first fills OrderPostActivity the way the history test does: departure 儒桥, destination 石舍, goods position 6 of the dialog grid, weight 3 through the dialog. It then chooses the camera with a 250-high picture, presses btnAction and asserts that the order reaching review has GoodsName "药品" and hasImage true. Inside the helper, this also asserts that the camera on this screen leads to a crop request.

The second new test fills the tab with pickPlace for 儒桥 and 芦茨, and uses answer for the goods ("生鲜", id "05") and the weight ("10 公斤"), copying the review test. Before any photo it submits once and asserts that the order is not marked with an image. Then it chooses the album with a 300-high picture, submits again and asserts GoodsName "生鲜" and hasImage true.

The two submits in that test rely on getNextStartedActivity taking intents off the queue. The first review intent is read and gone before the sheet opens. After the album result the queue is empty, so the helper's null check holds, and the second submit leaves exactly the second review intent. I pick 300 rather than 250 so that the tab's thumbnail is shown to come from this file and not from some earlier default.

Here are the values for two example runs. In the second test today, the album result is followed immediately by a height read of 250. If the screen ever started a crop request after it, nothing would notice until the review read took the crop intent in place of the review intent. With the helper the same run also reads the queue, and a non-null intent fails the assertTrue with the null check. In the new tab test the first submit gives an order whose hasImage is false. After choosePhoto(main, false, 300) the thumbnail's bitmap is 300 high and the second order has hasImage true.

One edge worth noting is the provider. It is registered only on the camera path, which matches the present code: the second test never registers it before the album. Registering it inside the helper keeps that order of events, before the rowPhoto click. Another edge is settling: clickButton already settles after the click, so the helper adds no settle of its own. The goods grid in the new OrderPostActivity test is followed by settle, as in the second test, so the dialog has closed before the weight row is clicked.

The class header says photos are written to the cargo address before the camera or album result arrives. That stays true, but I extend it to say that both sources are tried on both screens and that only the camera result leads to a crop, so the header describes what the file now covers. The comments that moved into the helper keep their wording where it still applies. The one about the 250-high file now speaks of the height given, since the helper serves other heights. No import changes, because Robolectric, MediaStore and PhotoUtils are still used by the helper and assertFalse and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * back with back or answer, because opened screens do not report back on their own here. Submit is
  * tried with fields missing to check the toast for each gap. The review is checked for price,
  * coupon and the route history saved on publish. Photos are written as JPEG files to the cargo
- * address before the camera or album result arrives.
+ * address before the camera or album result arrives. Both photo sources are tried on both screens:
+ * only the camera result leads on to a crop request, and either one marks the order as having an
+ * image.
  */
 package com.torsalia.vendor;
 
@@ -112,27 +114,8 @@
 		// The row shows the day as yyyy年M月d日, while the order carries it as yyyy-MM-dd.
 		assertEquals(day(1, "yyyy年M月d日"), field(main, R.id.rowDate));
 
-		// The provider must be registered before the camera is chosen, because the camera intent's
-		// output file passes through its call on the way out.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		main.findViewById(R.id.rowPhoto).performClick();
-		clickButton(main, "拍照");
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is told to write to the fixed cargo address.
-		assertEquals(PhotoUtils.cargoUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The file is written before the result, since the result is what makes the screen read
-		// it.
-		writeCargoPicture(250);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		// A camera result leads on to a crop request, and the thumbnail is checked only after the
-		// crop result.
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-		// The thumbnail's height matches the 250-high file, which shows the file written above is
-		// the one displayed.
-		assertEquals(250, photoHeight(main));
+		// The camera result leads on to a crop request before the 250-high thumbnail shows.
+		choosePhoto(main, true, 250);
 
 		tab.findViewById(R.id.btnRight).performClick();
 		Intent review = shadowOf(main).getNextStartedActivity();
@@ -195,15 +178,8 @@
 		clickButton(post, "(后天)");
 		assertEquals(day(2, "yyyy年M月d日"), field(post, R.id.rowDate));
 
-		post.findViewById(R.id.rowPhoto).performClick();
 		// The album path has no crop step: the photo shows straight after the album result.
-		clickButton(post, "从相册选取");
-		Intent album = shadowOf(post).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		assertEquals(PhotoUtils.cargoUri(), album.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writeCargoPicture(250);
-		shadowOf(post).receiveResult(album, Activity.RESULT_OK, null);
-		assertEquals(250, photoHeight(post));
+		choosePhoto(post, false, 250);
 
 		post.findViewById(R.id.btnAction).performClick();
 		Intent review = shadowOf(post).getNextStartedActivity();
@@ -213,6 +189,32 @@
 		assertEquals("3", order.GoodsWeight);
 		assertEquals("1", order.GoodsType);
 		assertEquals(day(2, "yyyy-MM-dd"), order.Date);
+		assertTrue(order.hasImage);
+	}
+
+	@Test
+	public void cameraOnOrderPostActivityIsCroppedAndMarksTheOrder() throws Exception {
+		loginWithArea("13900002107");
+		OrderPostActivity post = start(OrderPostActivity.class, null);
+		pickPlace(post, R.id.rowDeparture, "儒桥");
+		pickPlace(post, R.id.rowDestination, "石舍");
+		post.findViewById(R.id.rowGoodsName).performClick();
+		AbsListView grid = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+		settle();
+		post.findViewById(R.id.rowWeight).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText("3");
+		dialog.findViewById(R.id.confirm_button).performClick();
+		settle();
+
+		// The camera on this screen goes through the same crop request as on the tab.
+		choosePhoto(post, true, 250);
+		post.findViewById(R.id.btnAction).performClick();
+		Intent review = shadowOf(post).getNextStartedActivity();
+		OrderData order = GsonUtil.Json2Bean(review.getStringExtra("json"), OrderData.class);
+		assertEquals("药品", order.GoodsName);
+		assertTrue(order.hasImage);
 	}
 
 	@Test
@@ -364,6 +366,30 @@
 		assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 	}
 
+	@Test
+	public void albumOnTheTabShowsThePhotoWithoutCropAndMarksTheOrder() throws Exception {
+		loginWithArea("13900002108");
+		MainActivity main = start(MainActivity.class, null);
+		pickPlace(main, R.id.rowDeparture, "儒桥");
+		pickPlace(main, R.id.rowDestination, "芦茨");
+		answer(main, R.id.rowGoodsName, Const.ATY_REQUEST_GOODSTYPE, new Intent().putExtra("name", "生鲜").putExtra("id", "05"));
+		answer(main, R.id.rowWeight, Const.ATY_REQUEST_GOODSWEIGHT, new Intent().putExtra("value", "10 公斤"));
+		View tab = ((ViewGroup) main.findViewById(R.id.relContainer)).getChildAt(0);
+
+		// Without a photo the order goes to review unmarked.
+		tab.findViewById(R.id.btnRight).performClick();
+		Intent review = shadowOf(main).getNextStartedActivity();
+		assertFalse(GsonUtil.Json2Bean(review.getStringExtra("json"), OrderData.class).hasImage);
+
+		// A taller picture than the camera case, so the thumbnail is seen to come from this file.
+		choosePhoto(main, false, 300);
+		tab.findViewById(R.id.btnRight).performClick();
+		review = shadowOf(main).getNextStartedActivity();
+		OrderData order = GsonUtil.Json2Bean(review.getStringExtra("json"), OrderData.class);
+		assertEquals("生鲜", order.GoodsName);
+		assertTrue(order.hasImage);
+	}
+
 	private static void loginWithArea(String phone) throws Exception {
 		UserData user = loginNewUser(phone);
 		// A local area means the departure and destination rows open the place search directly
@@ -445,6 +471,41 @@
 		return null;
 	}
 
+	/**
+	 * Picks the photo row's source on the action sheet and answers it with a cargo picture of the
+	 * given height: the camera is followed by its crop request, the album is not.
+	 */
+	private static void choosePhoto(Activity activity, boolean camera, int height) throws Exception {
+		if (camera) {
+			// The provider must be registered before the camera is chosen, because the camera
+			// intent's output file passes through its call on the way out.
+			Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		}
+		activity.findViewById(R.id.rowPhoto).performClick();
+		clickButton(activity, camera ? "拍照" : "从相册选取");
+		Intent source = shadowOf(activity).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.getAction());
+		// Either source is told to write to the fixed cargo address.
+		assertEquals(PhotoUtils.cargoUri(), source.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The file is written before the result, since the result is what makes the screen read
+		// it.
+		writeCargoPicture(height);
+		shadowOf(activity).receiveResult(source, Activity.RESULT_OK, null);
+		if (camera) {
+			// A camera result leads on to a crop request, and the thumbnail is checked only after
+			// the crop result.
+			Intent crop = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+		} else {
+			// The album path has no crop step: nothing else is started after its result.
+			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		}
+		// The thumbnail's height matches the file's, which shows the file written above is the one
+		// displayed.
+		assertEquals(height, photoHeight(activity));
+	}
+
 	/** What the camera or album leaves at the cargo address. */
 	private static void writeCargoPicture(int height) throws Exception {
 		File file = new File(PhotoUtils.cargoUri().getPath());
